A deployment record describes its picture with three separate fields, the path, the size and an MD5 string, and every caller has to work these out on its own. Nothing ties them together, so a record can easily name one file while carrying the size or checksum of another, or a stale checksum after the picture was replaced. The record itself should be able to fill all three from an actual picture file in one step. It should also be able to confirm, before an upload starts, that the stored description still matches the file on disk.

The class is a plain carrier. The picture it refers to is described by three independent public fields. fileName is commented as the file path, fileSize is an int, and cFileMD5 is a free string. Each has a trivial setter. The doc comment on cFileMD5 says outright that nothing computes it from the file or compares it with the other two fields. Anyone preparing a record has to open the file, count its bytes, run a digest, format it as hex and then call three setters in the right way. The record is passed to startUploadFacePic and on to sdkStartUploadFacePic, so whatever ends up in those fields probably goes straight to the device. A mismatch there is only discovered far away from where it was made.

What is missing is the one operation that belongs to this record's own job: take a picture file and describe it. The companion to that is asking whether the description still holds. I want both on the record, next to the fields they fill. That way the size, name and checksum come from the same read of the same file and cannot drift apart at the call site.

For filling, I'll take a java.io.File rather than a path string. A File is what callers most likely already hold, and it makes the "regular file" check natural. The method rejects a null argument or something that is not a regular file with an IllegalArgumentException. That is a precondition failure, not an I/O failure. Real read errors surface as IOException, which the method declares. It does not wrap them, because the caller is the one who can decide whether to retry or pick another picture.

The size limit comes straight from the field type. fileSize is an int, and its doc already notes that anything above Integer.MAX_VALUE cannot be stored. So the new method checks file.length() against Integer.MAX_VALUE before reading anything. A larger file is rejected with an IllegalArgumentException instead of being silently truncated by a cast. Checking first also means a huge file is never read just to be refused. I'll update the fileSize doc to say this.

The digest uses java.security.MessageDigest with "MD5". It reads through a FileInputStream in 8192-byte chunks and closes the stream in a finally block. I'm using try/finally rather than try-with-resources to stay on the safest language level for this Android-oriented code. MessageDigest.getInstance throws the checked NoSuchAlgorithmException. MD5 is a required algorithm on every Java platform, so that case turns into an IllegalStateException rather than leaking a checked exception nobody can act on.

There is a small race between measuring the file and reading it. The helper therefore counts the bytes it actually digests and compares the total with the length it was told to expect. If they differ, the file changed underneath it, and it throws an IOException saying so. Otherwise a record could pair a size from before a rewrite with a checksum from after it. For matchesPictureFile the same exception can surface, and I'll document that case alongside unreadable files.

Failure must not leave a half-updated record. setPictureFile therefore computes the length and the checksum into locals first. Only after the whole file has been read does it assign fileName, fileSize and cFileMD5, one after another. If the file is missing, too large, unreadable or changes mid-read, all three fields keep whatever they held before.

For fileName I store file.getAbsolutePath(). The field is documented as the file path, and the record may be handed to another layer later. A relative path would then quietly depend on the working directory at the moment of use. The absolute path pins the same file the checksum was taken from. I'll add a short doc to the fileName field saying this, because its current comment only says 文件路径.

The hex form is 32 lower-case digits, built from a private static char table and the two nibbles of each digest byte. I considered upper case, but nothing in the class fixes a case. Lower case is the common form for MD5 strings. Records built by hand with setcFileMD5 can hold either case, so the verifying method compares with equalsIgnoreCase. A caller who has been storing upper-case digests gets true for a matching file, not a spurious mismatch. I'll mention on the accessor doc that setcFileMD5 still stores any string as given and that the new method is where a computed value comes from.

matchesPictureFile reads the three fields as they stand. If fileName or cFileMD5 is null it returns false, since there is nothing to check. Then it builds a File from fileName and returns false if that is not a regular file or if its length differs from fileSize. In both cases it does not read the content. A negative or otherwise impossible fileSize simply fails the length check. Only when the length agrees does it digest the file, passing fileSize as the expected byte count, and compare the result with cFileMD5.

Here is an example. A picture at /data/pics/abc.jpg contains the three bytes "abc". Today a caller would set fileName to whatever string it chose and work out fileSize and cFileMD5 itself. The record would accept 4 and an empty checksum without complaint. With setPictureFile(new File("/data/pics/abc.jpg")), the record holds fileName "/data/pics/abc.jpg", fileSize 3 and cFileMD5 "900150983cd24fb0d6963f7d28e17f72". matchesPictureFile then returns true. If someone later calls setFileSize(4), matchesPictureFile returns false from the length comparison alone. If the picture is overwritten with three different bytes, the length still agrees, but the digest no longer does and the answer is false.

Nothing existing changes behaviour. The public fields, getters, setters and toString stay as they are. The two upload methods take the record exactly as before, and setcFileMD5, setFileSize and setFileName remain unvalidated plain setters. The new constant is private static, so it is not part of any serialized state. However, the class declares no serialVersionUID, so adding public methods shifts its computed value. Records are probably only handed between layers in-process and never persisted in Java serialized form, but that still has to be checked. I'll also adjust the header comment so it no longer implies the picture fields can only be set by hand.

A test should pin down several things. A small known file yields its absolute path, its exact length and the expected lower-case digest, and a record filled this way reports a match. The record should also match when the stored digest is upper case. A change to fileSize, or to one byte of content, makes it return false, and a null fileName returns false. A directory or a missing path passed to setPictureFile throws IllegalArgumentException and leaves previously set fields untouched.

@@ -2,11 +2,18 @@
  * Serializable carrier for one deployment record. It holds the channel and face library to deploy
  * into, the target person's identity fields, and a picture file described by name, size and an MD5
  * string. Every field is public, with a getter and setter that only read or write it, and no value
- * is validated.
+ * is validated by those setters. The three picture fields can also be filled together from an
+ * actual file and later checked against that file.
  */
 package com.mobile.basesdk.bean;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.Serializable;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 /**
  * @功能描述 布控参数
@@ -30,14 +37,19 @@
     public String cardNum; //证件号
     public int cardType; //证件类型，值和人员信息中的证件类型字段值一相同
     /**
-     * Stored as a plain string; nothing here computes it from the file or compares it with
-     * fileSize or fileName.
+     * Stored as a plain string. setPictureFile computes it from the file's content as 32
+     * lower-case hex digits, and matchesPictureFile compares it, ignoring case, with the file
+     * named by fileName.
      */
     public String cFileMD5;//MD5
     /**
-     * An int, so a size above Integer.MAX_VALUE, about 2 GB, cannot be stored.
+     * An int, so a size above Integer.MAX_VALUE, about 2 GB, cannot be stored; setPictureFile
+     * rejects such files instead of truncating their length.
      */
     public int fileSize; //文件大小
+    /**
+     * Path of the picture; setPictureFile stores the absolute path of the file it described.
+     */
     public String fileName;//文件路径
     public String company;//布控员工公司
     public String address;//地址
@@ -46,6 +58,8 @@
      */
     public int countryId;//国籍
 
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     public String getCompany() {
         return company;
     }
@@ -136,7 +150,8 @@
 
     /**
      * The accessor names keep the lower-case c straight after get and set, matching the field name
-     * cFileMD5.
+     * cFileMD5. setcFileMD5 stores any string as given; use setPictureFile to compute the value
+     * from the file itself.
      */
     public String getcFileMD5() {
         return cFileMD5;
@@ -160,6 +175,49 @@
 
     public void setFileName(String fileName) {
         this.fileName = fileName;
+    }
+
+    /**
+     * Fills fileName, fileSize and cFileMD5 from the given picture file in one step, so the three
+     * fields describe the same file. fileName receives the absolute path, fileSize the length in
+     * bytes and cFileMD5 the MD5 of the content as 32 lower-case hex digits. The fields are only
+     * written once the whole file has been read; on any failure they keep their old values.
+     *
+     * @throws IllegalArgumentException if file is null, is not a regular file, or is longer than
+     *                                  Integer.MAX_VALUE bytes
+     * @throws IOException              if the file cannot be read or changes while being read
+     */
+    public void setPictureFile(File file) throws IOException {
+        if (file == null || !file.isFile()) {
+            throw new IllegalArgumentException("picture is not a regular file: " + file);
+        }
+        long length = file.length();
+        if (length > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("picture file too large: " + length + " bytes");
+        }
+        String md5 = md5Hex(file, length);
+        this.fileName = file.getAbsolutePath();
+        this.fileSize = (int) length;
+        this.cFileMD5 = md5;
+    }
+
+    /**
+     * Checks that fileName, fileSize and cFileMD5 still describe the same file: the file at
+     * fileName must be a regular file, its length must equal fileSize and the MD5 of its content
+     * must equal cFileMD5, compared without regard to case. Returns false when fileName or
+     * cFileMD5 is null. The content is only read when the length already agrees.
+     *
+     * @throws IOException if the file cannot be read or changes while being read
+     */
+    public boolean matchesPictureFile() throws IOException {
+        if (fileName == null || cFileMD5 == null) {
+            return false;
+        }
+        File file = new File(fileName);
+        if (!file.isFile() || file.length() != fileSize) {
+            return false;
+        }
+        return md5Hex(file, fileSize).equalsIgnoreCase(cFileMD5);
     }
 
     public String getAddress() {
@@ -191,4 +249,35 @@
                 ", fileName='" + fileName + '\'' +
                 '}';
     }
+
+    private static String md5Hex(File file, long expectedLength) throws IOException {
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("MD5 not available", e);
+        }
+        long total = 0;
+        InputStream in = new FileInputStream(file);
+        try {
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+                total += read;
+            }
+        } finally {
+            in.close();
+        }
+        if (total != expectedLength) {
+            throw new IOException("picture file changed while being read: " + file);
+        }
+        byte[] hash = digest.digest();
+        char[] hex = new char[hash.length * 2];
+        for (int i = 0; i < hash.length; i++) {
+            hex[i * 2] = HEX_DIGITS[(hash[i] >> 4) & 0x0F];
+            hex[i * 2 + 1] = HEX_DIGITS[hash[i] & 0x0F];
+        }
+        return new String(hex);
+    }
 }
